Map loading gives up completely on small gaps in a map file. If the first layer has fewer than two background items, or the file has only one layer, the whole load stops. The same happens when an item has no Origin or no asset name. Callers then get lists that are short or empty. After a failure part-way through an item, the texture list can even be one entry longer than the position list. I want missing optional pieces handled gracefully and the rest of the map still loaded. The two lists must always stay the same length.

Today the constructor reads the whole map inside one try block. Every lookup chains straight onto the previous one: `getChildByName(...).getText()`, `itemLayer.get(1)`, `childrenLayers.get(1)`. Any gap in the XML therefore becomes an exception, the catch prints its message, and loading simply stops at that point. A file whose first layer has a single background item throws on `itemLayer.get(1)`. That happens before the level layer is touched, so the level items are never read, even though they have nothing to do with the right background.

The level items are what matters to callers. ChooseStage walks `levelTextures` and `levelPositions` by index, and GameJobsTest looks up `levelPositions.get(level - 1)`. An empty list from a background problem is a much worse outcome than a null `background_right`.

Inside the item loop there is a second problem. `levelTextures.add(region)` runs before the Position and Origin are parsed. Suppose item 3 has no Origin element. Its region is added, then `localOrig.getChildByName("X")` throws a NullPointerException on the null `localOrig`, and its position never arrives. Loading ends with four textures and three positions, so the class comment promising parallel lists is false after a partial load. Moving the texture add down next to `levelPositions.add(position)` fixes that without changing anything for a well-formed file. Both entries are added in the same iteration, in the same order as before.

I want to decide which pieces are optional and which are required. Origin is only an offset, so an item without an Origin, or without one of its coordinates, can reasonably be placed as if that coordinate were 0. Take an item with Position (100, 50) and no Origin. Today it stops the load. With the change it lands at (100, -50), because the Y negation still applies and the origin term is zero. A missing asset name is treated like an unknown atlas key. The region is null and the position is still recorded, which the existing comment already describes as the way to keep indices aligned. Position itself stays required. An item with no Position has no sensible place, so it still ends loading. The same goes for coordinate text that is not a number, since `Float.parseFloat` still throws.

For the layers, I would rather not pile null checks into the constructor body, so I am adding a few small private static helpers. `childText` returns a child's text or null. `childItems` returns the Item elements of a layer, or an empty Array when the layer or its Items element is absent. `atlasKey` takes the part after the last backslash, and the comment about `lastIndexOf` returning -1 moves there with it. `originOffset` returns the parsed coordinate or 0. The background lookups are guarded by `itemLayer.size`, and a missing name leaves the field null. The level layer is taken only when `childrenLayers.size > 1`. Otherwise `children` is empty, the loop does nothing, and the constructor returns with empty lists without printing anything.

I considered skipping bad items entirely instead of adding null regions. That would shift every later index, so level N would show item N+1's texture. Callers index by level number, which rules that out. I also considered one try/catch per item. It hides the problem without fixing alignment, and it would swallow a missing Position too.

`findRegion` is only called when a key exists. With a null key I set the region to null directly rather than relying on how the atlas treats a null name. For a valid file every field gets exactly what it gets today. Backgrounds come from items 0 and 1 of the first layer. Regions come from the common atlas in document order. Positions are `x - originx` and `-y - originy`, so the example in the Y comment still holds: Position (100, 50) with Origin (20, 10) gives (80, -60). The asset-rules test expecting 60 positions for "burger", (80, 80) at index 0 and (1510, 200) at index 12 should therefore be unaffected.

The catch comment becomes partly false and needs rewording. Some failures still end loading early: a missing Layers element gives a null `layers`, and a missing Position or a non-numeric coordinate also stops it. After any of these the two lists now hold the same number of entries. A test should pin down that a map with a single layer yields empty lists and a non-null left background. It should also check that an item without an Origin gets its raw, Y-negated position. Finally, an item lacking Position should leave `levelTextures.size == levelPositions.size`.

@@ -23,6 +23,34 @@
 	public Array<TextureRegion> levelTextures;
 	public TextureRegion background_left,background_right;
 	public Array<Vector2> levelPositions;
+
+	/** Text of the named child, or null when the parent, the child or its text is absent. */
+	private static String childText(Element parent, String name) {
+		Element child = parent == null ? null : parent.getChildByName(name);
+		return child == null ? null : child.getText();
+	}
+
+	/** Item elements under the layer's Items child; empty when the layer or Items is absent. */
+	private static Array<Element> childItems(Element layer) {
+		Element items = layer == null ? null : layer.getChildByName("Items");
+		return items == null ? new Array<Element>() : items.getChildrenByName("Item");
+	}
+
+	/**
+	 * Asset names are backslash-separated paths, and only the part after the last backslash is
+	 * the atlas key; with no backslash, lastIndexOf gives -1, so the whole name is used. Returns
+	 * null when there is no name.
+	 */
+	private static String atlasKey(String assetName) {
+		return assetName == null ? null : assetName.substring(assetName.lastIndexOf("\\")+1, assetName.length());
+	}
+
+	/** Origin coordinate subtracted from an item's position; 0 when the Origin or the axis is absent. */
+	private static float originOffset(Element origin, String axis) {
+		String text = childText(origin, axis);
+		return text == null ? 0 : Float.parseFloat(text);
+	}
+
 	public MapLoader(String gleedFile) {
 		try {
 			XmlReader reader = new XmlReader();
@@ -32,45 +60,51 @@
 			Element layers = root.getChildByName("Layers");
 			Array<Element> childrenLayers = layers.getChildrenByName("Layer");
 			// Only the first two items of the first layer are read, as left and right background;
-			// any further items there are ignored.
-			Array<Element> itemLayer = childrenLayers.get(0).getChildByName("Items").getChildrenByName("Item");
-			String texture_1 = itemLayer.get(0).getChildByName("asset_name").getText();
-			// Asset names are backslash-separated paths, and only the part after the last
-			// backslash is the atlas key; with no backslash, lastIndexOf gives -1, so the whole
-			// name is used.
-			background_left = Assets.mapAtlas.findRegion(texture_1.substring(texture_1.lastIndexOf("\\")+1,texture_1.length()));
-			String texture_2 = itemLayer.get(1).getChildByName("asset_name").getText();
-			background_right = Assets.mapAtlas.findRegion(texture_2.substring(texture_2.lastIndexOf("\\")+1,texture_2.length()));
+			// any further items there are ignored. A missing layer, item or asset name leaves that
+			// background null without stopping the level items below from loading.
+			Array<Element> itemLayer = childItems(childrenLayers.size > 0 ? childrenLayers.get(0) : null);
+			if (itemLayer.size > 0) {
+				String texture_1 = atlasKey(childText(itemLayer.get(0), "asset_name"));
+				background_left = texture_1 == null ? null : Assets.mapAtlas.findRegion(texture_1);
+			}
+			if (itemLayer.size > 1) {
+				String texture_2 = atlasKey(childText(itemLayer.get(1), "asset_name"));
+				background_right = texture_2 == null ? null : Assets.mapAtlas.findRegion(texture_2);
+			}
 			
-			Array<Element> children =  childrenLayers.get(1).getChildByName("Items").getChildrenByName("Item");
+			// A map without a second layer, or whose second layer has no Items, has no level items.
+			Array<Element> children = childItems(childrenLayers.size > 1 ? childrenLayers.get(1) : null);
 			for (int i =0 ;i<children.size;i++) {
 				Element child = children.get(i);
-				String textureName = child.getChildByName("asset_name").getText();
-				// The region is added even when the atlas has no such name (findRegion then
-				// returns null), which keeps indices aligned with the positions.
-				TextureRegion region =  Assets.commAtlas.findRegion(textureName.substring(textureName.lastIndexOf("\\")+1, textureName.length()));
-				levelTextures.add(region);
+				String textureName = atlasKey(childText(child, "asset_name"));
+				// The region is added even when the item has no asset name or the atlas has no
+				// such name (the region is then null), which keeps indices aligned with the positions.
+				TextureRegion region = textureName == null ? null : Assets.commAtlas.findRegion(textureName);
 				
 				Vector2 position = new Vector2();
 				Element localpos = child.getChildByName("Position");
 				Element localOrig = child.getChildByName("Origin");
 				
 				float x = Float.parseFloat(localpos.getChildByName("X").getText());
-				float originx = Float.parseFloat(localOrig.getChildByName("X").getText());
+				// A missing Origin, or a missing coordinate in it, counts as 0.
+				float originx = originOffset(localOrig, "X");
 				position.x = x - originx;
 				
 				// Y is negated before the origin is subtracted, flipping the file's axis; e.g.
 				// Position (100, 50) with Origin (20, 10) gives (80, -60).
 				float y = -Float.parseFloat(localpos.getChildByName("Y").getText());
-				float originy = Float.parseFloat(localOrig.getChildByName("Y").getText());
+				float originy = originOffset(localOrig, "Y");
 				position.y = y - originy;
 				
+				// Both entries are added only once the item is fully read, so a failure part-way
+				// through an item never leaves the lists with different sizes.
+				levelTextures.add(region);
 				levelPositions.add(position);
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing element, ends loading early; the constructor still
-			// returns, with the lists holding only the items read so far and unset fields left
-			// null.
+			// Remaining failures, such as a missing Layers element, an item without a Position or
+			// a coordinate that is not a number, end loading early; the constructor still returns,
+			// with both lists holding the same items read so far and unset fields left null.
 			System.out.println(e.getLocalizedMessage());
 		}
 	}
